The pay success screen asks the server for activity dialog info. When that request ends in a transport error, the lookup is simply lost: the callback only handles success, so nobody ever sees the dialog for that payment. A short network hiccup right after paying is common, so this is not a rare case. The lookup should retry a few times after an error, waiting a little longer each time, before giving up as it does today. A failure answer from the server should not be retried. Once the screen interrupts the presenter, no retry may still fire. If a newer lookup has started, an older one's answer should be dropped.

Right now `requestActivityInfo` hands the model one anonymous `EnergyCallback` that overrides only `onSuccessful`. Failure and error fall through to `EnergyCallback`'s own handlers, and the view learns nothing. That is fine for a failure, which is probably the server saying there is no dialog or refusing the request. It is a poor fit for an error, which is probably a transport or parsing problem. For an error, the same request a moment later has a fair chance of working. The dialog is tied to this one payment, so if the lookup dies once, it never shows.

I want the retry to stay inside the presenter. The view already has the only entry point it needs, `onActivityInfSuccess`. The contract has no hook for "lookup gave up", and I don't want to grow the contract for what is really a transport concern. So I move the request itself into a private `loadActivityInfo(context, generation, attempt)`. `requestActivityInfo` becomes the public starting point and calls it with attempt 1. `onError` in the inner callback asks `scheduleActivityInfoRetry` whether another attempt is allowed. Only when the answer is no does it call `super.onError(error)`. That keeps the present behaviour on the final attempt, whatever the default handler does. It also keeps it from firing once per attempt, which would be noisy if it shows a message. `onFailure` stays untouched, so a failure still goes straight to the default handler with no retry.

The code suggests a simpler route: re-issue the request directly inside `onError`. That would retry immediately, and a flaky connection usually needs a moment. It would also give `interrupt()` nothing to cancel between attempts. So retries go through an `android.os.Handler` on the main looper with `postDelayed`. The delay is `ACTIVITY_INFO_RETRY_DELAY_MS * attempt`, which is 2000 ms before attempt 2 and 4000 ms before attempt 3. `MAX_ACTIVITY_INFO_ATTEMPTS` is 3, counting the first request.

Stale work is the tricky part. A posted retry holds the `Context`, and it could fire after the screen is gone. Or `requestActivityInfo` could be called again while an older chain is still waiting. I handle both with an int `mActivityInfoGeneration`. Each call to `requestActivityInfo` and each `interrupt()` bumps it and clears pending retries with `removeCallbacksAndMessages(null)`. Each callback and each posted `Runnable` carries the generation it was started under. A success is forwarded only if that generation is still current and `getView()` is non-null. A retry is scheduled only if the generation is current and the view is still attached. The `Runnable` checks the generation once more before it fires.

The `interrupt()` path now does three things in order: it bumps the generation, drops pending retries, then cancels the model as before. The model is still shared with `getCanCommentResult`, and that path is not touched. Eligibility errors keep hiding loading and showing the toast, and they are not retried.

An example of an error on the first attempt. Today the error goes to `EnergyCallback.onError` and the view never gets a call. With the new code, `scheduleActivityInfoRetry(context, g, 1)` sees that attempt 1 is below 3 and the view is present. It posts attempt 2 after 2000 ms and returns true, so the default handler is skipped. If attempt 2 succeeds, `onActivityInfSuccess` gets the response exactly as before. If attempt 2 errors, attempt 3 is posted after 4000 ms. If attempt 3 also errors, the check `attempt >= MAX_ACTIVITY_INFO_ATTEMPTS` returns false, and `super.onError(error)` runs once, matching today's outcome.

A second example is an interrupt mid-wait. Say attempt 1 errored and the retry is queued. Then the activity calls `interrupt()`, probably from its teardown. The generation moves on, the queued `Runnable` is removed, and the model is cancelled. Even if a late callback from the old request still arrives, it fails the generation check. It does not reach the view or schedule anything. A stale error at that point does reach the default handler, just as every error did before.

Threading should be fine without extra synchronisation. The handler runs on the main looper, and these callbacks are probably delivered on the main thread, since the existing code touches the view from them directly. That still has to be checked against the http module. If callbacks arrived on a worker thread, the generation field would need to become volatile. The header and inline comments also need updating, because "handles only success" stops being true.

Tests should pin down a few things with a fake model and a fake main looper. An error followed by success delivers exactly one `onActivityInfSuccess`. Three errors reach the default `onError` exactly once, with delays of 2000 and 4000 ms between attempts. A failure is never retried. `interrupt()` during the wait prevents any further request. A second `requestActivityInfo` while the first is pending means only the newer answer reaches the view.

@@ -1,12 +1,15 @@
 /*
  * Serves the pay success screen with two requests through one PaySuccessModel: a comment
  * eligibility check and an activity dialog lookup. The eligibility check hides loading and
- * forwards the answer, or shows the failure message as a toast. The activity lookup handles only
- * success.
+ * forwards the answer, or shows the failure message as a toast. The activity lookup retries a
+ * transport error a few times with a growing delay before falling back to EnergyCallback's own
+ * error handling; a failure answer is not retried.
  */
 package com.evrilin.chargemap.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrilin.chargemap.bean.request.CanCommentRequest;
 import com.evrilin.chargemap.bean.response.ActivityDialogInfoResponse;
@@ -24,10 +27,21 @@
      */
     private PaySuccessModel mPaySuccessModel = new PaySuccessModel();
 
+    /** Total tries for one activity lookup, the first request included. */
+    private static final int MAX_ACTIVITY_INFO_ATTEMPTS = 3;
+    /** Base delay before a retry; multiplied by the number of the attempt that failed. */
+    private static final long ACTIVITY_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new lookup and by interrupt(); older callbacks and retries are ignored. */
+    private int mActivityInfoGeneration;
+
 
 
     @Override
     public void interrupt() {
+        mActivityInfoGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mPaySuccessModel != null) mPaySuccessModel.cancel();
     }
 
@@ -65,18 +79,53 @@
 
     @Override
     public void requestActivityInfo(Context context) {
-        // This model method takes the callback before the context. Only onSuccessful is
-        // overridden, so failure and error go to EnergyCallback's own handlers and the view hears
-        // nothing. The whole response is forwarded without a null check.
+        // A new lookup supersedes any earlier one still waiting for a retry.
+        mActivityInfoGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadActivityInfo(context, mActivityInfoGeneration, 1);
+    }
+
+    private void loadActivityInfo(final Context context, final int generation, final int attempt) {
+        // This model method takes the callback before the context. Failure goes to
+        // EnergyCallback's own handler; an error is retried and only reaches that handler once no
+        // retry is left. The whole response is forwarded without a null check.
         mPaySuccessModel.requestActivityInfo(new EnergyCallback<ActivityDialogInfoResponse>(){
 
             @Override
             public void onSuccessful(ActivityDialogInfoResponse activityDialogInfoResponse) {
                 super.onSuccessful(activityDialogInfoResponse);
-                if (getView() != null) {
+                if (generation == mActivityInfoGeneration && getView() != null) {
                     getView().onActivityInfSuccess(activityDialogInfoResponse);
+                }
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                if (!scheduleActivityInfoRetry(context, generation, attempt)) {
+                    super.onError(error);
                 }
             }
         }, context);
     }
+
+    /**
+     * Posts the next attempt after a delay that grows with each try. Returns false when the
+     * lookup was superseded or interrupted, the view is gone, or no attempt is left.
+     */
+    private boolean scheduleActivityInfoRetry(final Context context, final int generation, int attempt) {
+        if (generation != mActivityInfoGeneration || getView() == null
+                || attempt >= MAX_ACTIVITY_INFO_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mActivityInfoGeneration) {
+                    loadActivityInfo(context, generation, nextAttempt);
+                }
+            }
+        }, ACTIVITY_INFO_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
